When a guest logs in or registers from the order summary, the login flow gives no trace of what is going on. The login, register and OTP sheets report results as bare numbers. If a sheet sends a code the flow does not expect, the result is dropped without a word. In the OTP case the sheet has already been dismissed, so the overlay is left with nothing on it. Facebook activity results are also dropped silently when the Facebook login was never set up. The flow should record each result it receives and warn about the ones it ignores or drops, without changing any behaviour.

The controller is the only place where the sheet results become navigation. `handleDialogResult` takes the sheet id and a position code. It branches on `AppConstants.loginState`, `registerState` and `otpState`, and then on magic positions: 500, 400, 300, 600, 0 and `registerState`. `forwardActivityResult` passes activity results to the Facebook helper, but only when `facebookLogin` is non-null. The Facebook success callback, `setFadeOutRelTrans`, closes the overlay. None of this writes anything to the log, and the class does not import `android.util.Log`.

The weak spots are the paths where a result falls through. In the register branch, a position other than 600, 300, 0 or 500 matches no branch: the sheet stays open and nothing happens. In the OTP branch, the sheet is dismissed unconditionally before the position is examined. A position other than 300 or `registerState` therefore leaves the overlay showing with no sheet on it. An id that matches none of the three states is ignored entirely. `forwardActivityResult` drops the result when `initFacebookLogin` was never called, which is probably a wiring mistake in the host. The order summary step creates the controller and calls `initFacebookLogin` right away, but another host could forget to. Each of these is a silent dead end that can only be diagnosed by stepping through in a debugger.

I want a single debug line at the top of `handleDialogResult` that records the id and the position. The codes are numeric and spread over three sheets, so seeing the raw pair is the quickest way to tell which branch should have run. Logging per branch would give a dozen near-identical lines with no more information. It would also make the method harder to read, since its branches are already dense.

On top of that, I add explicit warnings where a result is not handled. The register branch gets a trailing else that warns and notes that the sheet stays open. The OTP branch gets a trailing else that warns that the sheet was dismissed but nothing followed. The id chain gets a final else for an unknown sheet id. These branches only log. They must not dismiss, show or animate anything, because the task is diagnostics and the current behaviour has to stay exactly as it is. The login branch already has a catch-all else that closes the overlay, so it needs no warning. The entry log is enough to tell "back" from "login went through" there.

For `forwardActivityResult`, I log the request and result codes at debug level when the result goes to the Facebook helper. I log a warning when the helper is missing. The null check stays where it is, so a missing helper still drops the result. It is just no longer silent. `setFadeOutRelTrans` gets a debug line saying that Facebook login succeeded and the overlay is closing. That is otherwise the one transition the controller makes without any sheet result behind it.

I use a private static `TAG` string named after the class, which is the usual Android convention. I log through `Log.d` and `Log.w` only. Nothing is logged at error level, because none of these cases throws. No user data goes into the messages, only integer codes. The existing null dereference on `facebookLogin.performClick()` stays unchanged. Guarding it would change behaviour, which is not what this work is for.

Two examples. Today, `handleDialogResult(AppConstants.registerState, 300)` dismisses the register sheet, fades in the login label and shows the login sheet, and it leaves no trace. With the change it does exactly the same after a debug line reading "Dialog result: id=" with the register state value and "position=300". Today, `handleDialogResult(AppConstants.otpState, 500)` dismisses the OTP sheet and then does nothing. With the change it dismisses the sheet in the same way and then warns that the OTP sheet reported position 500 and no sheet was shown after it.

A test should pin down that behaviour is unchanged. It should drive every known id and position pair and assert the same dismiss and show calls as today. It should also check that unknown positions for the register and OTP sheets, and an unknown id, cause no extra dialog or animation calls. It should check that `forwardActivityResult` before `initFacebookLogin` still neither throws nor forwards anything. Log output can be checked with Robolectric's shadow log if the project uses it, but that is secondary to the no-behaviour-change assertions.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,8 @@
  * forwardActivityResult.
  */
 public class LoginFlowController implements FacebookLoginRegistration.FacebookLoginRegistrationCallback {
+
+    private static final String TAG = "LoginFlowController";
 
     private Context context;
     private LoginRegistrationDialogs dialogs;
@@ -70,7 +73,10 @@
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         if (facebookLogin != null) {
+            Log.d(TAG, "Forwarding activity result to Facebook login: requestCode=" + requestCode + ", resultCode=" + resultCode);
             facebookLogin.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Activity result dropped, Facebook login not initialised: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -79,6 +85,7 @@
      */
     @Override
     public void setFadeOutRelTrans() {
+        Log.d(TAG, "Facebook login succeeded, closing the login overlay");
         animations.setFadeOutRelTrans();
     }
 
@@ -88,6 +95,7 @@
      * to register, 0 to the OTP sheet after registering, and firstDialogId for a completed login.
      */
     public void handleDialogResult(int id, int position) {
+        Log.d(TAG, "Dialog result: id=" + id + ", position=" + position);
         if (id == AppConstants.loginState) {
             dialogs.dismissDialog(AppConstants.loginState);
             if (position == 500) {
@@ -118,6 +126,8 @@
             } else if (position == 500) {
                 dialogs.dismissDialog(AppConstants.registerState);
                 facebookLogin.performClick();
+            } else {
+                Log.w(TAG, "Register sheet reported unhandled position " + position + ", sheet stays open");
             }
         } else if (id == AppConstants.otpState) {
             dialogs.dismissDialog(AppConstants.otpState);
@@ -127,7 +137,11 @@
             } else if (position == AppConstants.registerState) {
                 animations.setTextAndFadeIn(context.getString(R.string.Label_Register));
                 dialogs.showDialog(AppConstants.registerState);
+            } else {
+                Log.w(TAG, "OTP sheet reported unhandled position " + position + ", sheet dismissed and no sheet shown after it");
             }
+        } else {
+            Log.w(TAG, "Result from unknown sheet id " + id + " ignored, position=" + position);
         }
     }
 }
